A voucher line only stores amounts. After changing its quantity, price, discount or tax rate, a caller has to work out and set every dependent price, discount, tax and total by hand, and anything missed silently stays stale. We want a line to be able to bring all of these up to date itself, on request, from its quantities, price, MRP, discounts and tax and cess rates. It must handle prices entered with or without tax, and discounts given as a percentage or an amount. Plain setters must keep storing exactly what they are given, and nothing gets rounded.

The line bean is pure storage today. Its own comments say so: no method computes anything, the price fields are not derived from each other or from the tax rate, and a caller that changes qntyBilledd must also set billedAmount and billedAmountExclTax itself. That is a lot of arithmetic to push onto every caller, because a single quantity change touches the billed amounts, the discount totals, the item totals, the tax totals and the final amounts.

The failure mode is quiet. Take a fresh line with price 200, taxPercentage 18, treadDiscPercent 10, cashDiscPercent 5 and qntyBilledd 3. Under the present code priceInclTax, billedAmount, itemTotalExclTax and totalAmount all read 0.0, and if those fields held figures from an earlier quantity they would go on reading the earlier figures. Nothing signals that the stored amounts no longer belong to the stored inputs.

I want one public operation, calculateAmounts, that derives everything from the inputs already on the line. The obvious alternative is to make the setters recalculate, and I reject it. The setters carry @Column tags, so they are probably also how rows get filled from the database. A recalculating setter would overwrite stored history while a row is loading, and the result would depend on column order. An explicit call leaves loading and every present caller exactly as they are.

The next question is what price means. The bean has price, priceExclTax and priceInclTax, and nothing in it records which basis price is in. Guessing from whichever twin happens to be non-zero would be fragile, so the caller passes a boolean saying whether price includes tax. Both twins follow from that: a tax-inclusive price is multiplied by 100 and divided by 100 plus the rate, and a tax-exclusive one has the percentage added.

For discounts, the flags isTreadDiscInP and isCashDiscInP already exist, default to Y, and are not read in this class. They are the natural switch. When the flag is Y the percentage is the input and the amount is derived; otherwise the amount is the input and the percentage is derived. I treat the amount as per unit and in the same terms as price, because it sits among the unit prices while the line-level discounts have their own TOTAL_ columns.

The cash discount applies to the price left after the TREAD_ discount, not to the original price. The field order suggests this, with discountedPrice coming after both groups. Once both percentages are known, I apply them separately to the plain, tax-exclusive and tax-inclusive prices. That way the three forms always describe the same discount, and a fixed amount does not need its own tax conversion.

Working the first example through the new code with a tax-exclusive price: priceInclTax becomes 236, treadDiscAmount 20, treadDiscPrice 180, cashDiscAmount 9 and discountedPrice 171. For three units billedAmountExclTax is 600, billedAmount is 708, totalDiscAmount is 87, itemTotalExclTax is 513, totalTaxAmount is 92.34 and totalAmount is 605.34, give or take floating-point noise.

A second example covers the other branches: price 118 including 18 percent tax, isTreadDiscInP set to N, treadDiscAmount 11.8, no cash discount and two units. The derived treadDiscPercent is 10, priceExclTax is 100 and treadDiscPriceExclTax is 90. The unit tax is 16.2, itemTotalExclTax is 180 and totalAmount is 212.4. The entered 11.8 is left alone, whereas today the percentage would simply stay at its default of 0.

Billed, shipped and unbilled amounts have only a plain form and an excl-tax form. The code that totals a voucher adds getBilledAmount into a tax-inclusive sum and getBilledAmountExclTax into the one without tax, so the plain form has to be the tax-inclusive one. I keep these before discount, because the discounts have totals of their own. Everything from the discount totals onwards uses the billed quantity.

Tax and cess are both computed on the discounted price without tax. The INCL_TAX figures contain tax but not cess, and totalAmount is the figure that contains both. I define totalTax as totalTaxAmount plus totalCessAmount, which gives the separate TOTAL_TAX column a distinct meaning. That reading is my inference from the names, and it has to be checked against existing rows before an entry screen starts relying on this method.

The edge case that needs care is division. With a fixed discount and a price of zero, deriving a percentage would give infinity or NaN, and that would spread into every total. I return 0 there, so a free line ends up with zero totals rather than a negative price. The same guard covers a cash amount on a line whose TREAD_ discount has already brought the price to zero.

Calling the method twice must give the same result. It does, because price, the quantities, the rates and whichever side of each discount was entered are only read, never written. I also leave the values unrounded. The bean has no rounding policy, and the entry code already builds BigDecimal values from these doubles, so choosing a scale here would impose a decision that belongs to the callers.

Some things stay outside the calculation on purpose. The text quantities are not rebuilt, because formatting them needs unit knowledge that this arithmetic does not have. The tax is computed whatever the IS_GST_RCM text says, and the method's comment states that openly. Several existing comments claim that nothing here computes or reads these values; they would become false, so each of them has to describe the new operation instead.

A test should pin down both worked examples with a small tolerance, a repeated call that changes nothing, and a zero price with a fixed discount giving finite zeros. One with a non-zero cess rate should show that totalAmount exceeds totalAmountInclTax by exactly totalCessAmount. Finally, a test that only calls setters should confirm that priceInclTax stays at 0, because that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * and Y/N status flags. Each persisted field is tagged with a @Fields column name, and each has a
  * setter tagged with the same name in @Column. A second block of untagged fields also has
  * @Column-tagged setters, so values such as ledger, voucher, item and godown details can be set
- * under their own labels on the same object. No method computes anything: every amount, tax
- * variant and string quantity holds whatever was last set, and two deprecated getters only alias
+ * under their own labels on the same object. Setters and getters compute nothing: an amount holds
+ * whatever was last set, until calculateAmounts derives the line's prices, discounts, tax and
+ * totals from its inputs. String quantities are never derived, and two deprecated getters only alias
  * other totals.
  */
 package px.peasx.db.models.pos;
@@ -113,9 +114,9 @@
     private String unit = "";
 
     /**
-     * MRP and the three price fields are independent stored values, and none is derived from
-     * another or from taxPercentage inside this class. For example, setting price to 100 and
-     * taxPercentage to 18 on a fresh object leaves priceInclTax at 0.
+     * MRP and the three price fields are stored separately, and no setter derives one from
+     * another. For example, setting price to 100 and taxPercentage to 18 on a fresh object leaves
+     * priceInclTax at 0 until calculateAmounts runs.
      */
     @Fields(column = "MRP")
     private double mrp = 0.0;
@@ -131,8 +132,9 @@
 
     /**
      * The TREAD_ discount is stored as a percentage, an amount and three discounted prices. The
-     * Y/N flag isTreadDiscInP, defaulting to Y, sits beside these values, but nothing in this
-     * class reads it or reconciles percentage with amount.
+     * Y/N flag isTreadDiscInP, defaulting to Y, tells calculateAmounts whether the percentage or
+     * the amount was entered, and the other one is derived. The amount is per unit, in the same
+     * terms as price.
      */
     @Fields(column = "TREAD_DISC_PERCENTAGE")
     private double treadDiscPercent = 0.0;
@@ -151,7 +153,8 @@
 
     /**
      * The cash discount mirrors the TREAD_ group. It has a percentage, an amount and the separate
-     * flag isCashDiscInP, which defaults to Y and is likewise not read here.
+     * flag isCashDiscInP, which defaults to Y and is read by calculateAmounts in the same way. It
+     * applies to the price left after the TREAD_ discount.
      */
     @Fields(column = "CASH_DISC_PERCENTAGE")
     private double cashDiscPercent = 0.0;
@@ -174,7 +177,7 @@
 
     /**
      * TAX_CLASS is a long id while TAX_TYPE is free text. Tax and cess each keep a percentage and
-     * an amount, and the amount is never computed from the percentage here.
+     * an amount. calculateAmounts computes both amounts per unit, on discPriceExclTax.
      */
     @Fields(column = "TAX_CLASS")
     private long taxClass = 0;
@@ -202,9 +205,9 @@
     private String isGSTRcm = "N";
 
     /**
-     * Line totals by billed, shipped and unbilled quantity follow, each with an excl-tax twin. No
-     * method multiplies quantity by price, so a caller that changes qntyBilledd must also set
-     * billedAmount and billedAmountExclTax itself.
+     * Line totals by billed, shipped and unbilled quantity follow, each with an excl-tax twin. A
+     * caller that changes qntyBilledd must either set billedAmount and billedAmountExclTax itself
+     * or call calculateAmounts, which fills them before discount.
      */
     @Fields(column = "MRP_TOTAL")
     private double mrpTotal = 0.0;
@@ -285,8 +288,8 @@
     private double totalCessAmount = 0.0;
 
     /**
-     * The three TOTAL_AMOUNT columns are the last money fields. Like the rest, they hold only what
-     * a caller sets.
+     * The three TOTAL_AMOUNT columns are the last money fields. When calculateAmounts fills them,
+     * only the plain TOTAL_AMOUNT contains cess.
      */
     @Fields(column = "TOTAL_AMOUNT")
     private double totalAmount = 0.0;
@@ -704,8 +707,8 @@
     }
 
     /**
-     * QNTY_BILLED is set through setQntyBilledd. The string form and the billed amounts for the
-     * same quantity need their own setter calls.
+     * QNTY_BILLED is set through setQntyBilledd. The string form for the same quantity needs its
+     * own setter call, and the billed amounts need theirs or a call to calculateAmounts.
      */
     @Column(name = "QNTY_BILLED")
     public void setQntyBilledd(double qntyBilledd) {
@@ -1298,6 +1301,93 @@
         return godownName;
     }
 
+    /**
+     * Derives every price variant, discount, tax and total of this line. The inputs are the three
+     * numeric quantities, mrp, price, the tax and cess percentages, and for each discount either
+     * its percentage or its per-unit amount, as its Y/N flag says. Inputs are left unchanged, so
+     * calling this again gives the same result.
+     *
+     * Nothing is rounded, the string quantities are not touched, and tax is computed whatever
+     * IS_GST_RCM says.
+     *
+     * @param isPriceInclTax true when price already contains tax, false when it does not
+     */
+    public void calculateAmounts(boolean isPriceInclTax) {
+        priceExclTax = isPriceInclTax ? price * 100 / (100 + taxPercentage) : price;
+        priceInclTax = isPriceInclTax ? price : price + percentOf(price, taxPercentage);
+
+        calculateDiscountedPrices();
+
+        taxAmount = percentOf(discPriceExclTax, taxPercentage);
+        cessAmount = percentOf(discPriceExclTax, cessPercentage);
+
+        calculateTotals();
+    }
+
+    /**
+     * Both discounts are applied as percentages, so the plain, incl-tax and excl-tax prices always
+     * carry the same discount. A fixed amount on a zero price counts as no discount.
+     */
+    private void calculateDiscountedPrices() {
+        if ("Y".equals(isTreadDiscInP)) {
+            treadDiscAmount = percentOf(price, treadDiscPercent);
+        } else {
+            treadDiscPercent = price == 0 ? 0 : treadDiscAmount * 100 / price;
+        }
+        treadDiscPrice = price - percentOf(price, treadDiscPercent);
+        treadDiscPriceInclTax = priceInclTax - percentOf(priceInclTax, treadDiscPercent);
+        treadDiscPriceExclTax = priceExclTax - percentOf(priceExclTax, treadDiscPercent);
+
+        if ("Y".equals(isCashDiscInP)) {
+            cashDiscAmount = percentOf(treadDiscPrice, cashDiscPercent);
+        } else {
+            cashDiscPercent = treadDiscPrice == 0 ? 0 : cashDiscAmount * 100 / treadDiscPrice;
+        }
+        discountedPrice = treadDiscPrice - percentOf(treadDiscPrice, cashDiscPercent);
+        discPriceInclTax = treadDiscPriceInclTax - percentOf(treadDiscPriceInclTax, cashDiscPercent);
+        discPriceExclTax = treadDiscPriceExclTax - percentOf(treadDiscPriceExclTax, cashDiscPercent);
+    }
+
+    /**
+     * Billed, shipped and unbilled amounts are before discount, and their plain form includes tax.
+     * All later totals use the billed quantity.
+     */
+    private void calculateTotals() {
+        mrpTotal = qntyBilledd * mrp;
+        billedAmount = qntyBilledd * priceInclTax;
+        shippedAmount = qntyShipped * priceInclTax;
+        unbilledAmount = qntyUnbilled * priceInclTax;
+        billedAmountExclTax = qntyBilledd * priceExclTax;
+        shippedAmountExclTax = qntyShipped * priceExclTax;
+        unbilledAmountExclTax = qntyUnbilled * priceExclTax;
+
+        totalTreadDisc = qntyBilledd * (price - treadDiscPrice);
+        totalTreadDiscInclTax = qntyBilledd * (priceInclTax - treadDiscPriceInclTax);
+        totalTreadDiscExclTax = qntyBilledd * (priceExclTax - treadDiscPriceExclTax);
+        totalCashDisc = qntyBilledd * (treadDiscPrice - discountedPrice);
+        totalCashDiscInclTax = qntyBilledd * (treadDiscPriceInclTax - discPriceInclTax);
+        totalCashDiscExclTax = qntyBilledd * (treadDiscPriceExclTax - discPriceExclTax);
+        totalDiscAmount = totalTreadDisc + totalCashDisc;
+        totalDiscAmountInclTax = totalTreadDiscInclTax + totalCashDiscInclTax;
+        totalDiscAmountExclTax = totalTreadDiscExclTax + totalCashDiscExclTax;
+
+        itemTotal = qntyBilledd * discountedPrice;
+        itemTotalInclTax = qntyBilledd * discPriceInclTax;
+        itemTotalExclTax = qntyBilledd * discPriceExclTax;
+
+        totalTaxAmount = qntyBilledd * taxAmount;
+        totalCessAmount = qntyBilledd * cessAmount;
+        totalTax = totalTaxAmount + totalCessAmount;
+
+        totalAmountExclTax = itemTotalExclTax;
+        totalAmountInclTax = itemTotalInclTax;
+        totalAmount = itemTotalInclTax + totalCessAmount;
+    }
+
+    private static double percentOf(double value, double percentage) {
+        return value * percentage / 100;
+    }
+
     @Deprecated
     public double getActualTaxable() {
         return getItemTotalExclTax();
